When a logo is passed to createQrBitmap, its transparency is handled wrongly. Only pixels that are exactly 0 (fully transparent black) fall back to the QR module. Any other transparent pixel, such as the common transparent white of PNG backgrounds, is copied straight into the result and leaves a see-through hole in the code. Half-transparent pixels are copied unblended too, including the soft edges that scaling produces. The logo should be drawn over the code by its alpha, so that transparent areas show the modules, translucent areas blend with them, and the finished QR bitmap is fully opaque.

createQrBitmap builds the QR image pixel by pixel. Every position gets opaque black for a dark module and opaque white for a light one, unless it falls inside the centred logo rectangle. Inside that rectangle the logo pixel is fetched with getPixel and written as it is. The only exception is a pixel whose whole ARGB value equals 0. In that case the code falls back to the module colour. The comment explains the intent as letting transparent logo areas still show the code.

The test checks the whole 32-bit value, not the alpha channel. A pixel that is fully transparent but has any colour bits set, such as 0x00FFFFFF, is not 0. That pixel goes straight into the output array. Many image editors and decoders store exactly such values in the transparent background of a PNG, so a logo with a transparent surround is a normal case. The result is a bitmap with alpha 0 at those positions. When the image view draws it, the dialog background shows through where QR modules should be. Scanners then read a damaged code, or none at all.

The second half of the same problem is translucency. scaleLogo resamples the logo with filtering turned on, the final true argument to Bitmap.createBitmap. Filtering a logo that has a hard transparent edge produces a ring of partly transparent pixels. The loop copies those raw as well. The bitmap ends up with a semi-transparent fringe around the logo instead of a clean edge blended with the black and white modules underneath. The declared intent is an ARGB bitmap showing a QR code, and a QR code's light modules must be reliably light against a defined background. A transparent or half-transparent result leaves that up to whatever sits behind the view.

Two fixes suggest themselves from the present code. One is to widen the existing test to check only the alpha channel, so any alpha-0 pixel falls back to the module. That repairs the holes but still copies translucent pixels raw. The other is to composite properly: draw the logo pixel over the module colour with source-over blending. Opaque logo pixels stay exactly as they are, alpha-0 pixels leave the module untouched whatever their colour bits, and anything in between mixes per channel. I want the second. It covers the hole case as a special case, fixes the filtered edges, and guarantees that every output pixel is opaque. That is what the module branch already produces.

The module colour can be decided first for every position, before the logo test. Today that choice is written twice, once in the fallback inside the logo branch and once in the else branch. With compositing, the module colour is the destination for the blend inside the rectangle and the final value outside it. Computing it once and then optionally replacing it with the blended value makes the loop shorter and removes the duplicated black/white choice. The row-major index y*width + x and the bounds test for the logo rectangle stay exactly as they are.

For the blend itself I add a small private static helper that takes the logo pixel and the opaque module colour and returns an opaque colour. It reads the channels with android.graphics.Color, which needs a new import next to Bitmap and Matrix. If alpha is 0xff it returns the source untouched, which preserves today's result for every opaque logo pixel bit for bit. If alpha is 0 it returns the destination. Otherwise it mixes each of red, green and blue as (src*alpha + dst*(255-alpha) + 127)/255 and returns Color.argb(0xff, ...). The +127 rounds to the nearest value instead of always rounding down. Because the destination is always fully opaque, the result needs no alpha arithmetic of its own.

Channel values must not be premultiplied for that formula to hold. Bitmap.getPixel and getPixels both return unpremultiplied ARGB on Android, so the logo values can go straight into the mix. While I am in the loop, I also read the scaled logo once with getPixels into an int array sized logoWidth*logoHeight, with stride logoWidth. The loop then indexes it as (y-offsetY)*logoWidth + (x-offsetX), instead of calling getPixel per position. This is not a separate optimisation. The compositing works on raw ARGB ints, and a single bulk read makes the source of those ints explicit. The array is only allocated and read when logoBitmap is non-null. When there is no logo, logoWidth and logoHeight stay 0, the rectangle test is never true, and the array is never touched.

Here are some concrete values. Take a logo pixel of 0x00FFFFFF over a dark module. Today it is not 0, so 0x00FFFFFF lands in the output and that position is fully transparent. With blending, alpha is 0, so the result is the module colour 0xff000000. Take fully transparent black, 0x00000000. It gives the module colour both today and after the change, so that documented case is unaffected.

Now a translucent red edge pixel, 0x80FF0000, meaning alpha 128. Over a light module, today's code writes 0x80FF0000 as it is, half see-through. With blending, red is (255*128 + 255*127 + 127)/255 = 65152/255, which gives 255. Green and blue are each (0*128 + 255*127 + 127)/255 = 32512/255, which gives 127. The result is 0xffff7f7f, an opaque light red. Over a dark module, red is (255*128 + 0 + 127)/255 = 32767/255, which gives 128, and green and blue are 0. The result is 0xff800000.

An opaque logo pixel such as 0xff1e88e5 comes out unchanged under both versions. So logos without transparency render exactly as before.

The dialog itself is not affected. onCreate calls createQrBitmap with a null logo, and SettingActivity only constructs the dialog and shows it. The QR image the settings screen shows stays identical. createQrBitmap is public and static, though, and the logo parameter exists for other callers. It probably has or will have callers that pass a branded logo, and those are the ones who get the corrected output. The method still returns null for empty content and on WriterException. Its signature, the 0 margin and the H error-correction hint stay as they are.

Several comments have to follow the new behaviour. The loop comment saying that only a pixel value of exactly 0 falls back becomes false, so I replace it with one that describes alpha compositing and notes that the result is always opaque. The class header describes the logo overlay, so I extend it to say the logo is composited by alpha and the bitmap is opaque. The logoBitmap parameter description gains a note on how transparent and translucent pixels are treated. The scaleLogo comment about filtering gains a sentence explaining that filtering produces translucent edge pixels, which createQrBitmap blends rather than copies. That sentence links the two methods for the next reader.

As for edge cases, the logo can never spill outside the bitmap. scaleLogo fits it into a fifth of each axis and the offsets centre it, so the index into logoPixels always stays inside the array. A logo scaled to exactly the same size comes back from Bitmap.createBitmap as the same bitmap when the logo is immutable, and getPixels works on it the same way. Alpha values of 1 and 254 go through the mixing branch and produce opaque colours very close to the destination and the source respectively. Nothing else in the method depends on the old fallback branch.

A test should pin the blending contract. A logo made entirely of 0x00FFFFFF must yield a bitmap identical to the one generated with a null logo. An opaque logo must appear unchanged in the centre rectangle. A 0x80FF0000 pixel must give 0xffff7f7f over a light module and 0xff800000 over a dark one. Every pixel of any result must have alpha 0xff. Because these need real Bitmap behaviour, they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code that encodes a login URL built from the ChangeCodeResponse passed to the
  * constructor, the change code as text, and an OK button that closes the dialog. onCreate builds
- * the URL and renders it with createQrBitmap. That method encodes the text with ZXing into an ARGB
- * bitmap and can overlay a centred logo that scaleLogo fits into a fifth of the code's size. If
- * the response or its data is null, the image and code text keep their layout defaults.
+ * the URL and renders it with createQrBitmap. That method encodes the text with ZXing into an opaque
+ * ARGB bitmap and can overlay a centred logo that scaleLogo fits into a fifth of the code's size.
+ * The logo is composited over the QR modules by its alpha, so its transparent parts show the code
+ * and its translucent edges are blended rather than punched through. If the response or its data is
+ * null, the image and code text keep their layout defaults.
  */
 package com.zenvaria.fairy.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,7 +108,8 @@
      * @param content      字符串内容
      * @param width        位图宽度
      * @param height       位图高度
-     * @param logoBitmap   logo位图(可以为 null)
+     * @param logoBitmap   logo位图(可以为 null); drawn over the modules by its alpha, so transparent
+     *                     pixels show the code and translucent pixels are blended with it
      * @return Bitmap
      */
     public static Bitmap createQrBitmap(String content, int width, int height,
@@ -125,9 +129,14 @@
             // every pixel comes from the QR matrix.
             int logoWidth = 0;
             int logoHeight = 0;
+            int[] logoPixels = null;
             if (logoBitmap != null) {
                 logoWidth = logoBitmap.getWidth();
                 logoHeight = logoBitmap.getHeight();
+                // Read the scaled logo once as unpremultiplied ARGB so its alpha can be used for
+                // compositing in the loop below.
+                logoPixels = new int[logoWidth * logoHeight];
+                logoBitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
                 // Centres the logo; for example, a 400x400 code with an 80x40 logo gives offsets
                 // (400-80)/2 = 160 and (400-40)/2 = 180.
                 offsetX = (width - logoWidth) / 2;
@@ -154,30 +163,20 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Inside the logo rectangle the logo pixel wins. A pixel value of exactly 0
-                    // (fully transparent black) falls back to the QR module, so transparent logo
-                    // areas still show the code.
+                    // Dark modules become opaque black and light modules become opaque white.
+                    int moduleColor = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    int pixel = moduleColor;
+                    // Inside the logo rectangle the logo pixel is drawn over the module by its
+                    // alpha: opaque logo pixels win, fully transparent ones of any colour leave
+                    // the module as it is, and translucent ones (such as the filtered edges from
+                    // scaleLogo) are blended with it. The result is always opaque.
                     if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
-                        int pixel = logoBitmap.getPixel(x - offsetX, y - offsetY);
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // Row-major layout: pixel (x, y) sits at y*width + x, which matches the
-                        // stride of width passed to setPixels.
-                        pixels[y * width + x] = pixel;
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            // Dark modules become opaque black and light modules become opaque
-                            // white.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        int logoPixel = logoPixels[(y - offsetY) * logoWidth + (x - offsetX)];
+                        pixel = blendOver(logoPixel, moduleColor);
                     }
+                    // Row-major layout: pixel (x, y) sits at y*width + x, which matches the
+                    // stride of width passed to setPixels.
+                    pixels[y * width + x] = pixel;
                 }
             }
 
@@ -189,6 +188,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws one logo pixel over an opaque module colour with source-over compositing.
+     *
+     * @param src  unpremultiplied ARGB logo pixel
+     * @param dst  opaque module colour
+     * @return opaque ARGB colour
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = Color.alpha(src);
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int inverse = 0xff - alpha;
+        // Rounded per-channel mix; dst is opaque, so the result is opaque as well.
+        int red = (Color.red(src) * alpha + Color.red(dst) * inverse + 127) / 255;
+        int green = (Color.green(src) * alpha + Color.green(dst) * inverse + 127) / 255;
+        int blue = (Color.blue(src) * alpha + Color.blue(dst) * inverse + 127) / 255;
+        return Color.argb(0xff, red, green, blue);
     }
 
     /**
@@ -212,6 +234,8 @@
         float scale = Math.min(sx, sy);
         m.postScale(scale, scale); //长和宽放大缩小的比例
         // The last argument turns on filtering while the logo is resampled to the new size.
+        // Filtering softens hard transparent edges into translucent pixels, which createQrBitmap
+        // blends over the modules instead of copying them as they are.
         Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, true);
         return bitmap;
     }
